The basketball side of the specialist tab gets far less coverage than football. The football all page has its search, its clear icon and its row tap checked. The basketball all page has only its list order checked, and nothing shows that a basketball row opens the specialist page for basketball. The basketball page's default radio group and two pages are never asserted. They only appear indirectly, in the test where the app config hides them. The suite should hold basketball to the same checks as football and sharpen a few football assertions along the way.

The tests open the main screen through Tab and move between pages with radio buttons or pager calls. After each move they check the current item, the list rows, or the web page that opened. Football is covered closely. footballSpecialistsFilterAsTypedAndTheClearIconBringsAllBack types into search_et and checks the filtered rows. It then checks the empty notice "暂无数据", clicks search_delete_iv, and taps row 1 to confirm the opened URL carries sport_type=1. Basketball has basketballListsItsSpecialistsAndItsRanking, which only reads the four names on the all page and the reordered four on the ranking page. It also has basketballRankingIsHiddenWhenTheAppConfigSaysSo, which checks the hidden state.

That leaves gaps a maintainer would fill next. The basketball all page is built as football's counterpart and probably carries the same search bar under the same ids. Yet nothing exercises it. A regression in the basketball filter, such as filtering against the wrong list or never restoring the full list after clearing, would go unnoticed. Nothing checks which sport type a basketball row passes to the specialist page either. Football's test pins sport_type=1 in the URL. If basketball rows reused that value, the web page would show the wrong schemes and every test would still pass.

The hidden-ranking test asserts that radioGroup1 is GONE and the adapter offers a single page when basketballRankingIsShow is 0. The default case is never stated. The default test clicks specialist_ranking_rb and finds the ranking fragment, which implies a second page. It never asserts that the radio group is visible or that the adapter count is two. A check that holds only when the flag hides things needs its counterpart when the flag is absent, or a bug that always hides the group would go unseen as long as the ranking click happened to still work.

The plan is to add cases, not to rework helpers. The existing helpers already do what a basketball search test needs. These are view for the field and icon, list and rows to wait for a given count of rows, texts for the empty notice, and tap plus Tab.webPage for the row tap. A shared parameterised helper covering both sports' search would be tidier in theory. It would hide which names are expected for which sport, though, and the file's style is one self-describing test per behaviour with literal names. I follow that style.

For the basketball filter I pick queries whose results follow from the four known names "篮下之王", "三分神射", "篮板先生" and "名帅刘教练". Typing "篮" should leave "篮下之王" and "篮板先生", in list order. Typing "名" should leave only "名帅刘教练". "不存在" matches nothing and should bring up "暂无数据" the way football's does. Clicking the clear icon should empty the field, hide the icon, and bring back all four in their original order. Asserting the full order after clearing is stricter than football's bare rows(list, 8). It catches a restore that reorders rows.

Football's test also gets sharper in two small ways. Its comment says the clear icon is visible only while the field has text. The test checks VISIBLE after typing and GONE after clearing, but never GONE before anything is typed, so I add that first check. I also add a query with a single match. "冷门" among the eight football names should leave only "冷门猎手". The test already covers a two-name match and a no-match case, and a one-name case checks that the filter narrows and does not only toggle between everything and nothing. The same GONE-at-start check goes into the basketball test.

For the basketball row tap I do not know the seeded ids of the basketball specialists. Football's test can write id=102 only because that id already stands in the file. So I do not assert a full URL. I assert that the opened page starts with "/specialist/index.html?id=" and ends with "&sport_type=2&bmapp=1". I expect basketball to be sport type 2, given football is 1. That expectation still has to be confirmed against the app, but it is what the page needs in order to tell the two sports apart. Passing the URL as the assertion message means a failure shows what actually opened.

On the ranking test, the current sequence clicks popularity, then scheme, then popularity again, and taps row 0 to follow 102. It checks asked(server, "/api/specialist/ranking") equals 1 only after the scheme switch. Returning to popularity is the case most likely to trigger a fresh request or a stale order. I assert that the second popularity view again starts with "赛前分析师", "球王老李", "冷门猎手", still shows "七天方案浏览量:1980", and still counts one ranking request. This tightens the claim in the test's own comment that switching measures makes no new request.

For the default basketball state, I add to basketballListsItsSpecialistsAndItsRanking that radioGroup1 is VISIBLE and the pager adapter count is 2. With the flag absent, the present lines assert neither value. With the flag at 0, the other test already expects GONE and 1, so the two tests together pin both sides. The javadoc above that test gets a sentence saying so, to keep the comment true.

The hidden test also gets one more check. The single page that remains should be the all page, still listing the four specialists in their usual order. Today the test would pass even if the flag hid the all page and left something else, or left an empty pager with a count of one. Reading rows(list(page(BasketballAllFragment.class)), 4) rules that out.

A few edge cases need care. The basketball search test waits with rows(list, n) after each setText. rows waits for exactly that many names, which matches how football's filter is checked, so no extra Host.run is needed before the reads. The empty state uses Host.waitFor, as football's does, because the notice appears through the list's empty view. In the tap test, rows(list, 4) first makes sure row 0 has a view holder before tap, the same reason football's comment gives for waiting on all eight rows.

Here is an example of the difference. With the basketball all page shown and "篮" typed, the present suite asserts nothing, so a filter that ignores the text and keeps all four rows would pass. Under the new test that input must give exactly "篮下之王", "篮板先生". The same goes for a basketball row tap that opens "/specialist/index.html?id=…&sport_type=1&bmapp=1". Today nothing fails. Under the new test the endsWith check on "&sport_type=2&bmapp=1" fails and prints the URL.

Nothing is loosened. Every existing assertion stays, and the new checks only come before or after the existing ones without changing their order. The file header gets one sentence saying both sports' all pages receive the same search and tap checks. That explains why the basketball tests mirror football's.

@@ -6,6 +6,8 @@
  * item, rows or opened web page are checked. Seeds edited through server.backend and an app-config
  * preference written before opening set up the empty and hidden states. The tall-screen qualifier
  * lets all seeded rows be laid out at once, because rows and names count the list's child views.
+ * Both sports' all pages get the same search and row-tap checks, so a difference between the two
+ * shows up as a failing basketball or football case.
  */
 package com.rentenex.zebra.home.specialist;
 
@@ -126,10 +128,16 @@
         assertEquals("球王老李", rows(list, 8).get(0));
         EditText search = view(all, R.id.search_et);
         View clear = view(all, R.id.search_delete_iv);
+        // Before anything is typed the clear icon stays hidden.
+        assertEquals(View.GONE, clear.getVisibility());
 
         search.setText("老");
         assertEquals(Arrays.asList("球王老李", "解说员老王"), rows(list, 2));
         // The clear icon is visible only while the field has text.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // A query matching one name narrows the list to that row alone.
+        search.setText("冷门");
+        assertEquals(Arrays.asList("冷门猎手"), rows(list, 1));
         assertEquals(View.VISIBLE, clear.getVisibility());
         search.setText("不存在");
         Host.waitFor("the empty list", () -> texts(list).contains("暂无数据"));
@@ -174,6 +182,10 @@
 
         view(ranking, R.id.ranking_pop).performClick();
         Host.run(200);
+        // Coming back to popularity shows the same order again, still drawn from the one reply.
+        assertEquals(Arrays.asList("赛前分析师", "球王老李", "冷门猎手"), rows(list, 8).subList(0, 3));
+        assertTrue(texts(list).contains("七天方案浏览量:1980"));
+        assertEquals(1, asked(server, "/api/specialist/ranking"));
         // Under the popularity order the tap at position 0 follows 102, the row shown there, and
         // only that id is added.
         tap(list, 0, R.id.follow_button_iv);
@@ -213,7 +225,8 @@
 
     /**
      * The basketball all page lists four specialists, and its ranking page orders the same four
-     * differently.
+     * differently. Without the app-config flag the radio group shows and the pager offers both
+     * pages.
      */
     @Test
     public void basketballListsItsSpecialistsAndItsRanking() {
@@ -225,6 +238,56 @@
         Host.run(300);
         assertEquals(Arrays.asList("篮下之王", "篮板先生", "名帅刘教练", "三分神射"),
                 rows(list(page(BasketballRankingFragment.class)), 4));
+        // The counterpart of the hidden case below: the group is visible and both pages exist.
+        assertEquals(View.VISIBLE, view(basketball, R.id.radioGroup1).getVisibility());
+        assertEquals(2, pager(basketball).getAdapter().getCount());
+    }
+
+    /**
+     * The basketball all page filters as typed the way football's does. "篮" matches two names,
+     * "名" matches one, an unmatched string shows the empty notice, and the clear icon empties the
+     * field, hides itself and brings all four rows back in their first order.
+     */
+    @Test
+    public void basketballSpecialistsFilterAsTypedAndTheClearIconBringsAllBack() {
+        Tab.open();
+        view(page(SpecialistFragment.class), R.id.basketball_rb).performClick();
+        BasketballAllFragment all = page(BasketballAllFragment.class);
+        RecyclerView list = list(all);
+        assertEquals("篮下之王", rows(list, 4).get(0));
+        EditText search = view(all, R.id.search_et);
+        View clear = view(all, R.id.search_delete_iv);
+        assertEquals(View.GONE, clear.getVisibility());
+
+        search.setText("篮");
+        assertEquals(Arrays.asList("篮下之王", "篮板先生"), rows(list, 2));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        search.setText("名");
+        assertEquals(Arrays.asList("名帅刘教练"), rows(list, 1));
+        search.setText("不存在");
+        Host.waitFor("the empty list", () -> texts(list).contains("暂无数据"));
+        clear.performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(Arrays.asList("篮下之王", "三分神射", "篮板先生", "名帅刘教练"), rows(list, 4));
+    }
+
+    /**
+     * A basketball row opens the same specialist page as a football row, but with sport_type=2 so
+     * the page shows the specialist's basketball side.
+     */
+    @Test
+    public void basketballSpecialistOpensWithTheBasketballSportType() {
+        Tab.open();
+        view(page(SpecialistFragment.class), R.id.basketball_rb).performClick();
+        RecyclerView list = list(page(BasketballAllFragment.class));
+        // The test waits for all four rows so row 0 has a view holder for the tap.
+        rows(list, 4);
+
+        tap(list, 0, R.id.rootview);
+        String opened = Tab.webPage();
+        assertTrue(opened, opened.startsWith("/specialist/index.html?id="));
+        assertTrue(opened, opened.endsWith("&sport_type=2&bmapp=1"));
     }
 
     @Test
@@ -240,6 +303,9 @@
         // With the flag at 0 the basketball radio group hides and the pager offers a single page.
         assertEquals(View.GONE, view(basketball, R.id.radioGroup1).getVisibility());
         assertEquals(1, pager(basketball).getAdapter().getCount());
+        // The single page left is the all page, which still lists the four specialists.
+        assertEquals(Arrays.asList("篮下之王", "三分神射", "篮板先生", "名帅刘教练"),
+                rows(list(page(BasketballAllFragment.class)), 4));
     }
 
     /**
